Every content method for the app bar spells out the same run-or-skip decision and the same closing of its trace section, and the two title variants repeat a whole app bar call just to differ in one boolean. Anyone adjusting the skip rule or the title bar has to find and match each copy by hand, and a missed one would leave the variants quietly out of step. Please have each of these rules stated once and shared by all three methods. What is drawn, skipped and traced must stay exactly as it is today, and the public methods must keep their signatures.

All three content methods, selectedTitleContent, backButtonContent and titleContent, have the same frame. Each asks composer.g whether to run, passing (changed & 3) != 2 and changed & 1, and each calls composer.p() in an else branch when the answer is no. When the body does run, each finishes by checking e84.k() and calling e84.m() if it is true. That frame takes more lines than the real work, which is one or two statements per method.

The need comes from the copying, not from a wrong result. The explanation of the bit test sits only in selectedTitleContent, so a reader who opens backButtonContent or titleContent meets the same expression with no hint of its meaning. The two title methods go further: their BasicAppBar calls agree on the text "Title", the nulls, the zeros and the trailing 432 and 57, and differ only in the third argument. A comment in the selected variant has to say so, because nothing in the code holds the two calls together.

I want three small private methods. startOrSkip asks g and, on a negative answer, calls p before returning false. endTrace holds the e84.k() check around e84.m(). renderTitleBar makes the one BasicAppBar call with the boolean as a parameter. Each content method then reads as a condition, its trace opening, its own work and endTrace, and the else branches go away because the skip has already happened by the time the condition is false.

The obvious stronger alternative is a single runner that takes the body as a function object and wraps everything around it. I decide against it. It would need the key and the description passed in as well, plus a functional type for the body, and it would put another layer of indirection into code that runs on composition. Plain static helpers give the same single statement of each rule, and the content methods can still be read from top to bottom.

I also leave the opening trace call where it is in each method. It carries that method's own key and descriptive text, so it is the part that truly differs, and moving it would only turn into a helper with a long argument list. The result is a slight asymmetry, with the start written in place and the end in endTrace, so the comment on endTrace should say why. The e84.k() check still happens separately at the start and at the end, just as it does now.

Take changed equal to 2. Today selectedTitleContent computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, and calls g(false, 0). If g answers false, p is called once and Unit.a is returned. Afterwards startOrSkip makes the same g(false, 0) call, calls p once and returns false; the method skips its block and returns Unit.a. The composer receives the same two calls in the same order.

Take changed equal to 3 next. The first argument becomes true and the second 1, so g(true, 1) is asked both before and after. If it answers true, titleContent opens its trace section when e84.k() allows it, calls BasicAppBar with false as the third argument and 432 and 57 at the end, and then checks e84.k() again before e84.m(). With the helpers, renderTitleBar(composer, false) makes that very call and endTrace performs that very check. For the selected variant the only difference remains true in the third position.

The back button method has one extra oddity: its work sits in a bare block inside the if, which adds a level of nesting and serves no purpose, since the local title clashes with nothing else in the method. I take that block away while I am there, because its closing trace check is one of the copies being folded in. The lookup through xvl.c and the call to tea.c keep their arguments and their order, and the comment about the label being looked up on each run stays because it still holds.

One edge worth thinking about is an exception from the body. At present there is no finally around the work, so e84.m() is not reached if BasicAppBar or tea.c throws. The helpers keep that behaviour; adding a finally would change how tracing acts on failure, which is a separate decision. The other edge is visibility: the helpers are private, and the three content methods stay public and static with the same parameters and return type, so whatever refers to them should be unaffected.

A test should pin the composer interaction rather than the drawing. With a stand-in composer, if y74 can be substituted that way, which still has to be checked, each of the three methods should ask g exactly once with (false, 0) for changed equal to 2 and (true, 1) for changed equal to 3. A negative answer should lead to exactly one p call and a Unit.a result, and a positive one to no p call from the method itself. Beyond that, a check that the two title methods hand BasicAppBar false and true respectively guards the one value that now travels through a parameter.

@@ -18,61 +18,69 @@
   public static Function2 titleComposable;
   public static Function2 selectedTitleComposable;
 
+  // Decides for every content method whether its body runs: it does when the low two bits of
+  // changed are not 2 or when g decides to run anyway. Otherwise p has already been called when
+  // this returns false, so the caller only has to return.
+  private static boolean startOrSkip(y74 composer, int changed) {
+    if (composer.g((changed & 3) != 2, changed & 1)) {
+      return true;
+    }
+
+    composer.p();
+    return false;
+  }
+
+  // Closes the trace section of a content method. The opening call stays in each method because
+  // it carries that method's own key and description.
+  private static void endTrace() {
+    if (e84.k()) {
+      e84.m();
+    }
+  }
+
+  // The one app bar call behind both title methods, which differ only in the selected argument.
+  private static void renderTitleBar(y74 composer, boolean selected) {
+    BasicAppBarKt.BasicAppBar(null, "Title", selected, null, 0L, 0L, composer, 432, 57);
+  }
+
   public static Unit selectedTitleContent(y74 composer, int changed) {
-    // The body runs when the low two bits of changed are not 2 or when g decides to run anyway;
-    // otherwise the else branch calls p.
-    if (composer.g((changed & 3) != 2, changed & 1)) {
+    if (startOrSkip(composer, changed)) {
       if (e84.k()) {
         e84.n(-1555589804, changed, -1, "com.peltador.android.composeui.base.ComposableSingletons$BasicAppBarKt.lambda$-1555589804.<anonymous> (BasicAppBar.kt:108)");
       }
 
-      // Same call as in titleContent except that the third argument is true here.
-      BasicAppBarKt.BasicAppBar(null, "Title", true, null, 0L, 0L, composer, 432, 57);
-      if (e84.k()) {
-        e84.m();
-      }
-    } else {
-      composer.p();
+      renderTitleBar(composer, true);
+      endTrace();
     }
 
     return Unit.a;
   }
 
   public static Unit backButtonContent(y74 composer, int changed) {
-    if (composer.g((changed & 3) != 2, changed & 1)) {
+    if (startOrSkip(composer, changed)) {
 
       if (e84.k()) {
         e84.n(1409026428, changed, -1, "com.peltador.android.composeui.base.ComposableSingletons$BasicAppBarKt.lambda$1409026428.<anonymous> (BasicAppBar.kt:89)");
       }
 
-      {
-        // The label is looked up through the composer on each run, so it follows the current
-        // resources before being passed with the bg0.a icon to tea.c.
-        String title = xvl.c(R.string.app_bar_back_button_accessibility, composer, 0);
-        tea.c(bg0.a(afa.b.a), title, null, 0L, composer, 0, 12);
-        if (e84.k()) {
-          e84.m();
-        }
-      }
-    } else {
-      composer.p();
+      // The label is looked up through the composer on each run, so it follows the current
+      // resources before being passed with the bg0.a icon to tea.c.
+      String title = xvl.c(R.string.app_bar_back_button_accessibility, composer, 0);
+      tea.c(bg0.a(afa.b.a), title, null, 0L, composer, 0, 12);
+      endTrace();
     }
 
     return Unit.a;
   }
 
   public static Unit titleContent(y74 composer, int changed) {
-    if (composer.g((changed & 3) != 2, changed & 1)) {
+    if (startOrSkip(composer, changed)) {
       if (e84.k()) {
         e84.n(-1294034726, changed, -1, "com.peltador.android.composeui.base.ComposableSingletons$BasicAppBarKt.lambda$-1294034726.<anonymous> (BasicAppBar.kt:100)");
       }
 
-      BasicAppBarKt.BasicAppBar(null, "Title", false, null, 0L, 0L, composer, 432, 57);
-      if (e84.k()) {
-        e84.m();
-      }
-    } else {
-      composer.p();
+      renderTitleBar(composer, false);
+      endTrace();
     }
 
     return Unit.a;
